Scorecard rows carry leftovers from whatever they displayed before. If a user collapses one innings and its row is bound again, or reused for another innings, the details stay hidden while the arrow points as if they were open. An innings with no batsmen yet keeps the score of the innings shown there earlier, and one without a score gets stray fragments such as a lone opening bracket. Each row should reflect only its own innings: collapsed innings stay collapsed, others open, the arrow always agrees, and the score texts are empty until there is a score.

The row's appearance depends on two things that are not reset when a view holder is bound: the visibility of layoutScoreDetails and the score texts. A RecyclerView hands the same holder to different positions, and rebinds it after a data refresh, so whatever onBind leaves alone comes from the earlier use. The adapter has to state the whole row on every bind.

Take the expansion first. The click listener reads layoutScoreDetails.visibility to decide what a tap does, so the view itself is the only record of whether the innings is open. The bind then ends by setting ivArrow1.rotation to 90F without touching the details layout. If the user collapses position 0, the view is gone with the arrow at 0. Rebinding that holder, for position 0 or for position 1, leaves the details gone and turns the arrow to 90, which the toggle uses for open. The arrow is wrong either way, and position 1 is also closed although nobody closed it.

Simply making the details visible on each bind would make the arrow agree, but it would throw away the user's choice whenever the row is rebound. Deriving the arrow from the current visibility would also be consistent, yet it would still pass one innings' collapsed state to another. The choice belongs to the innings rather than to the view, so the adapter needs to remember it outside the holder.

I keep a set of collapsed positions on the adapter, with absence meaning expanded. That default matches the 90 degrees every bind ends on today, which suggests the details probably start visible in the layout; that is worth checking there. I prefer positions to the entry objects because a refresh may well deliver fresh objects for the same innings, and a set of objects would then forget what was closed. The cost is that, if the order of innings ever changed under a live adapter, the collapsed mark would stay with the slot and not follow the innings. For a scorecard list I accept that.

Both the bind and the tap go through one small helper that sets visibility and rotation together, so the two can no longer disagree. The tap reads layoutPosition when it happens, not a value captured at bind time, so it uses the holder's current place. With position 0 in the set, binding position 0 gives hidden details and 0 degrees, while binding position 1 gives visible details and 90 degrees, whichever holder is used. A second tap on position 0 removes it from the set and opens it again.

The score has the same fault in another form. Its texts are only assigned inside the batsmanList let and the isNotEmpty check. Suppose a holder has shown "150/3 (18.2)", so textTotalScore holds "150/3 " and textTotalOvers holds "(18.2)". If it is then bound to an innings whose batsman list is null or empty, neither assignment runs and the row shows the other team's total under this team's name. That is worse than a blank, because it looks like real data.

There is a neighbouring case in which the list is not empty but no score can be found, either because every batsman has notBat true or because the first one with notBat false has a null totalInningScore. Then textTotalScore gets null, but textTotalOvers becomes "(" followed by nothing, and the null score also carries on into the parsing below. Clearing the texts beforehand would not help if the block still ran and wrote a fragment over them, so the condition has to be about having a score, not about having batsmen.

So the four score texts start empty on every bind, and the block fills them only when the score of the first batsman with notBat false is neither null nor blank. Looking that score up once also removes the repeated searches and casts. For "150/3 (18.2)" the split still yields "150/3 " and "(18.2)", and a score without a bracket still gives "(" for the overs. I leave that last quirk alone, since there is a score in that case and its format is a separate question.

Nothing changes for callers. ScorecardFragment builds the adapter with ScoreCardAdapter(teamList), and the constructor stays as it is. If a new adapter is created, it starts with every innings expanded, because the remembered positions live only as long as the adapter does.

A test should bind one holder to different positions in turn. It should collapse position 0, bind position 1 and expect open details at 90 degrees, then bind position 0 again and expect hidden details at 0. For the score, it should bind an innings with "150/3 (18.2)" and then one with a null list, one with an empty list, one where every batsman has notBat true and one with a blank score, expecting all four texts to be empty each time. Rebinding the first innings should bring its score back.

@@ -24,6 +24,12 @@
     lateinit var batsAdapter: BatsmanScoreAdapter
     lateinit var bowlerAdapter: BowlerScorecardAdapter
 
+    /**
+     * Positions of the rows whose details the user has collapsed. Held here because a view holder
+     * is reused for other rows; a position that is not in the set is expanded.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     inner class ViewHolder(private val mLayoutBinding: ViewholderScorecardDataBinding)
         :RecyclerView.ViewHolder(mLayoutBinding.root){
 
@@ -39,41 +45,39 @@
 
                     setBowlerAdapter(teamData.bowlersList)
 
-                    // Expanded or collapsed is read from the details layout's current visibility,
-                    // with no separate flag; collapsed pairs with 0 degrees and expanded with 90.
+                    // Expanded or collapsed is read from collapsedPositions, not from the views,
+                    // which may still show the state of another row.
                     layoutTeam.setOnClickListener {
-                        if (layoutScoreDetails.visibility == View.VISIBLE) {
-                            layoutScoreDetails.gone()
-                            ivArrow1.rotation = 0F
+                        if (layoutPosition in collapsedPositions) {
+                            collapsedPositions.remove(layoutPosition)
                         } else {
-                            layoutScoreDetails.visible()
-                            ivArrow1.rotation = 90F
+                            collapsedPositions.add(layoutPosition)
                         }
+                        showDetails(layoutPosition !in collapsedPositions)
                     }
 
                     val extras = "(nb ${teamData.noBalls},wd ${teamData.wideBalls},b ${teamData.bye},lb ${teamData.legBye})"
                     textExtrasDetails.text = extras
 
                     textExtrasValue.text = teamData.totalExtraRuns
+                    // A reused row still holds the previous innings' score, so the texts start
+                    // empty and stay empty when this innings has no score.
+                    textTotalScore.text = null
+                    textTotalOvers.text = null
+                    textTotalInningScoreValue.text = null
+                    textWicketNOver.text = null
                     teamData.batsmanList?.let {
-                        if (it.isNotEmpty()) {
-                            // Takes the first batsman whose notBat is false and splits its
-                            // totalInningScore on "(": for "150/3 (18.2)" the total text is "150/3
-                            // " and the overs text is "(18.2)". Without a "(" the overs text is
-                            // just "(".
-                            textTotalScore.text = ((teamData.batsmanList as ArrayList<ScoreCardResponseData.PlayerRecordsArray>).
-                            firstOrNull { it.notBat == false })
-                                ?.totalInningScore
-                                .let { it?.split("(")?.get(0) }
-                            textTotalOvers.text = "("+((teamData.batsmanList as ArrayList<ScoreCardResponseData.PlayerRecordsArray>).
-                            firstOrNull { it.notBat == false })
-                                ?.totalInningScore
-                                .let { it?.split("(")?.getOrNull(1).orEmpty() }
+                        // The inning score reads as "runs/wickets (overs)" and is taken from the
+                        // first batsman whose notBat is false.
+                        val score = it.firstOrNull { player -> player.notBat == false }
+                            ?.totalInningScore
+                        if (!score.isNullOrBlank()) {
+                            // Splits on "(": for "150/3 (18.2)" the total text is "150/3 " and the
+                            // overs text is "(18.2)". Without a "(" the overs text is just "(".
+                            val scoreParts = score.split("(")
+                            textTotalScore.text = scoreParts[0]
+                            textTotalOvers.text = "(" + scoreParts.getOrNull(1).orEmpty()
 
-                            // The inning score reads as "runs/wickets (overs)"
-                            val score = (teamData.batsmanList!!)
-                                .firstOrNull { it.notBat == false }
-                                ?.totalInningScore
                             // Parses the same score again: "150/3 (18.2)" gives totalScore "150",
                             // wickets "3" and overs "18.2". The empty-string defaults make wickets
                             // empty when there is no "/" and overs empty when there is no "(".
@@ -114,15 +118,21 @@
                         groupYetToBat.gone()
                     }
 
-                    // Every bind leaves the arrow at 90 degrees, the angle the toggle uses for
-                    // expanded details.
-                    ivArrow1.rotation = 90F
+                    // Every bind sets the details and the arrow from what is remembered for this
+                    // position.
+                    showDetails(layoutPosition !in collapsedPositions)
                 }
             }
 
         private fun setBatsmanAdapter(batsmanList: ArrayList<ScoreCardResponseData.PlayerRecordsArray>) {
             batsAdapter = BatsmanScoreAdapter(batsmanList)
             mLayoutBinding.rvBatsman.adapter = batsAdapter
+        }
+
+        // Collapsed pairs with 0 degrees and expanded with 90.
+        private fun showDetails(expanded: Boolean) {
+            mLayoutBinding.layoutScoreDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+            mLayoutBinding.ivArrow1.rotation = if (expanded) 90F else 0F
         }
 
         private fun setBowlerAdapter(bowlerList: ArrayList<ScoreCardResponseData.PlayerRecordsArray>?) {
